Ad placeholders in the news list are tied to the list position they had when they were created. If a news item above one is removed by "not interested", the arriving ad misses its placeholder and the slot stays blank. If the list is refreshed, an ad meant for the old list can land in a placeholder of the new one. Each ad should fill exactly the placeholder it was requested for, wherever that placeholder now sits, and nothing if it is gone.

When `arrangeFeeds` reaches an ad slot, it calls `insertPlaceholder(pageNum, position)`. That method appends an `AdPlaceholderItem` and registers a consumer that remembers only the fixed `index` and `pageNumber`. When the ad arrives, the consumer checks `pageNum >= pageNumber && index < displayList.size()`. It then fills whatever item sits at `index` if that item is a placeholder. Two things move items after registration. `onDisLikeAdClick` removes an entry and shifts every later item up by one. `refresh()` and the swipe listener clear `displayList` and rebuild it from scratch. The remembered index then points at a different item, or at a placeholder that belongs to a different request.

Take the layout [0, 2, 0] on the first page. The list becomes feed, placeholder, feed, and the consumer holds index 1. The user dislikes the first feed, so the placeholder moves to 0 and the size becomes 2. When the ad arrives, `displayList.get(1)` is a `CpuNewsItem`, so the ad is silently dropped and the slot stays empty. In the refresh case, `pageNum` drops back to 1 and then becomes 2 after rebuilding. An old consumer with `pageNumber` 1 passes the `pageNum >= pageNumber` test. If index 1 again holds a placeholder, that new placeholder gets the stale ad.

The placeholder object is the real identity of the slot, so the consumer should hold on to it and look up its current position when the ad arrives. Adjusting indices inside `onDisLikeAdClick` would only cover one of the two ways items move, and it would need bookkeeping for every pending consumer. Comparing with `indexOf` would depend on whatever `equals` the item classes define. A reference comparison is exact. I keep `index` as a hint: it is checked first, and a full scan runs only when the item has moved, so the usual case costs no more than today. The lookup goes in a small helper next to the other list helpers. The outer placeholder variable becomes final so the consumer can capture it. The inner cast variable that shadowed it goes away.

If the placeholder is no longer in the list, the helper returns -1 and the consumer does nothing. That covers a cleared list after refresh and a placeholder that was itself removed. The `pageNum >= pageNumber` test is no longer needed, because identity already tells whether the slot still exists. I keep both parameters so the signature stays the same. With the fix, the dislike example fills the placeholder at position 0 and calls `notifyItemChanged(0)`. The refresh example ignores the old consumer's ad entirely. A null ad still only triggers `notifyItemChanged` at the found position, as before.

Tests should cover three cases. First, remove an earlier item and deliver an ad: the same placeholder object gets the feed. Second, clear the list and deliver an ad from a consumer registered before the clear: no item in the new list changes. Third, with no movement at all, the original index is still the one that gets notified.

@@ -406,7 +406,7 @@
     }
 
     public final void insertPlaceholder(final int pageNumber, final int index) {
-        AdPlaceholderItem placeholder = new AdPlaceholderItem();
+        final AdPlaceholderItem placeholder = new AdPlaceholderItem();
         placeholder.setItemType(ContentItem.ItemType.ADMOB_LIST.ordinal());
         placeholder.setViewType(ItemActionCallbacks.ViewType.AD.ordinal());
         placeholder.setPosId(posId);
@@ -416,19 +416,30 @@
                 @Override
                 public void accept(AdResult ad) {
                     if (isDetached() || getActivity() == null) return;
-                    if (pageNum >= pageNumber && index < displayList.size()) {
-                        ContentItem item = displayList.get(index);
-                        if (item instanceof AdPlaceholderItem) {
-                            AdPlaceholderItem placeholder = (AdPlaceholderItem) item;
-                            if (ad != null) {
-                                placeholder.setFeed(createFeed(getActivity(), ad));
-                            }
-                            adapter.notifyItemChanged(index);
-                        }
+                    // 列表可能已刷新或有条目被删除，按占位对象重新定位
+                    int current = findItemIndex(placeholder, index);
+                    if (current < 0) {
+                        return;
                     }
+                    if (ad != null) {
+                        placeholder.setFeed(createFeed(getActivity(), ad));
+                    }
+                    adapter.notifyItemChanged(current);
                 }
             });
         }
+    }
+
+    public final int findItemIndex(ContentItem target, int hint) {
+        if (hint >= 0 && hint < displayList.size() && displayList.get(hint) == target) {
+            return hint;
+        }
+        for (int i = 0; i < displayList.size(); i++) {
+            if (displayList.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final BaseIAdClubFeed createFeed(Activity activity, AdResult ad) {
